On the product list, typing in the search field opens the keyboard, and it stays over the lower part of the results while the shopper scrolls them. Dragging the list should put the keyboard away and keep the search text, so matching products can be browsed without an extra tap.

When the view is created, the screen prepares the recycler, gives the refresh layout its colour and listener, and registers the fragment as text watcher on mSearchEdit. Nothing there connects the list's movement to the keyboard. Someone who types a query and then reaches for the results still has the keyboard up, covering rows or squeezing the list, until they dismiss it by hand.

The start of a drag is the clearest sign that typing is over, so I listen for scroll state changes on mRecycler and hide the keyboard on SCROLL_STATE_DRAGGING. Hiding it from the text watcher would be wrong, because it would close between letters. Reacting to scroll offsets is also worse: those callbacks can fire after a layout pass, for instance when filtering shortens the list, and the keyboard could vanish mid-word. The dragging state only comes from a finger. I use addOnScrollListener because it leaves any other scroll listener on the recycler in place.

Take a shopper who types "tea" and drags the results upwards. Under the present lines the state change reaches no listener of this fragment and the keyboard stays. With the new listener, newState is SCROLL_STATE_DRAGGING and the keyboard is hidden; the later settling and idle states do nothing. If the list is never touched, typing "tea" behaves as it does now.

The listener never touches mSearchEdit, so the query remains, and tapping the field should bring the keyboard back. It is attached once per created view to that view's own recycler, so listeners do not pile up. It applies to category and purchase lists alike, and MenuActivity, which opens the category variant through newInstance, needs no change. A test should pin down that a dragging state hides the keyboard, that idle and settling states do not, and that the search text is the same afterwards.

@@ -225,6 +225,7 @@
         mRefreshLayout.setColorSchemeColors(mBrandColorProvider.provideBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
         mSearchEdit.addTextChangedListener(this);
+        initKeyboardHiding();
     }
 
     @Override
@@ -262,6 +263,22 @@
         attemptCategoryProductsRecyclerInit();
         attemptPurchaseProductsRecyclerInit();
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private void initKeyboardHiding() {
+        Logger.v(TAG, "initKeyboardHiding");
+        // Only a drag by the user hides the keyboard. Scroll offsets are not used, since they can
+        // also change when filtering lays the list out again while the user is still typing.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The search text is left alone, so the list stays filtered.
+                    SoftKeyboardUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
     }
 
     private void attemptCategoryProductsRecyclerInit() {
